Bulk AAL5 PVC creation always builds the new PVC from the template in category 0. An operator who keeps a different set of AAL5 VCL defaults under another template category cannot use it for bulk creation. The category should be selectable on the bulk business logic. When no template exists in the chosen category, creation should fall back to the normal default template and not fail. With nothing selected, behaviour must stay exactly as it is now, including the CS_MISSING_DEFAULT_PVC error when no usable template can be found.

Today `createPvcFromDefaultTemplate` builds a `BaseFilter` on "Aal5Vcl_AtmEndPointTemplate" and hard-codes the "templateCategory" query element to `Integer.toString(0)`. It sends the filter through `getViaFilter` and takes the first key from the response. That template's attribute list seeds a new `CSAal5VclAtmEndPointData`, which then gets a fresh handle under the ATM logical of the physical entity and the three AAL5 sizes and encapsulation values from the incoming PVC. The literal 0 is the only thing that decides which template category is used, and no caller can influence it.

I want the category to be an option on the business logic object: a field that starts at the current value, with a setter and getter. The bulk data class creates this object with the no-argument constructor, so the field has to default to 0. With no extra call, every existing path then sends exactly the same query as before. I also give the 0 a name, `DEFAULT_TEMPLATE_CATEGORY`, so the fallback rule can say what it means.

The lookup itself moves into a private helper, `findPvcTemplate(int category)`. It holds the same filter, the same `getViaFilter` call, the same `CSBLOperUtil.isOk` check and the same "first key wins" iteration, but it returns null where the method used to throw. Once it returns a value, I can call it twice, once for the chosen category and once for the default, without duplicating the query code. The existing comment about key order moves with the iteration, because that is still how a template is picked within one category.

There is an alternative that needs less restructuring. I could pass the category into `createPvcFromDefaultTemplate` as a third parameter. That method is a protected override from `CSBulkPvcBL`, though, so changing its signature would break the override and every call site in the base class. A field on the instance keeps the signature untouched.

The fallback rule is this: if the chosen category yields no template and the chosen category is not already the default, query the default category. The helper treats a failed query and an empty result the same way, by returning null. That matches the current method, whose comment already says both cases end as CS_MISSING_DEFAULT_PVC. A failed lookup in a custom category therefore also falls back. That seems right to me, since the operator's intent is to use the custom template if it can be had and otherwise behave as before. When the fallback is taken, I emit a trace line at the same level 3 on "ConfigService", so it is visible why the default template was used.

The body of the main method then changes from `if (iter.hasNext())` to `if (pvcTmpl != null)`. Everything inside the branch stays as it is: creating the data, extracting attributes, building the relString, setting the handle with index 0, and copying the three AAL5 values. The existing `else` that throws `ZMSException("CS_MISSING_DEFAULT_PVC")` is reused unchanged. It now covers both a failed and an empty final lookup. The early throw after `isOk` goes away, because the helper reports that case as null.

Consider one example. The category is left at 0 and the query returns templates under keys 4 and 7, with 4 first. The current code uses the template at key 4. The new code calls the helper with 0, which takes the first key (4) and returns its template. No fallback is attempted because the category equals the default, so the result is identical. If the same query fails, the current code throws CS_MISSING_DEFAULT_PVC straight away. The new code gets null, skips the fallback because the category is 0, and reaches the same throw.

Now a second example. The category is set to 2. If category 2 has a template, that template seeds the PVC, and the default template is never queried. If category 2 has nothing, the helper returns null, the trace reports "no template of category 2", and the default category is queried. If that query succeeds, its first template is used. If it also finds nothing, CS_MISSING_DEFAULT_PVC is thrown as before. The error code keeps its name even though the chosen template may not be the default one. I leave it unchanged on purpose, because callers and message catalogs probably key on that exact string.

I also check the imports. `Iterator`, `CommonResponse` and `CommonResponseElement` are still used, now inside the helper, and no new types are needed. The helper declares `throws ZMSException`, because `getViaFilter` was already called from a method with that declaration, and I don't want to guess at narrower behaviour. `respElem` becomes a local inside the helper, and its null initialiser goes away from the main method.

The javadoc of `createPvcFromDefaultTemplate` currently says the method uses the default Aal5 VCL template. Once a custom category is set, that is no longer strictly true, so I update it to describe the category preference and the fallback. The note that the created data has no valid index still holds. The comment that the template supplies every attribute apart from the handle and the three AAL5 fields also still holds, whichever template is picked.

Some edge cases. A negative or otherwise nonexistent category is simply passed through as a string in the query. It will probably return nothing and fall back, which is harmless. Setting the category back to 0 restores the single-query path exactly. The option sits on the instance, so it does not leak between separate bulk operations, which each get a new object from the bulk data class.

A test should check several things. With the default category, exactly one query with "templateCategory" = "0" is made, and the first template is used. With a custom category that has a template, only that category is queried and its attributes appear on the result, apart from the three overwritten AAL5 fields. With a custom category that is empty, a second query for "0" follows and its template is used. When both are empty, or both queries fail, CS_MISSING_DEFAULT_PVC is thrown.

@@ -23,7 +23,38 @@
 public class CSBulkAal5PvcBL extends CSBulkPvcBL
 {
    /**
-    * This method creates an AAL5 PVC using the default Aal5 VCL template.
+    * Template category of the default Aal5 VCL template.
+    */
+   public static final int DEFAULT_TEMPLATE_CATEGORY = 0;
+
+   /**
+    * Template category searched first when a PVC is created from a template.
+    */
+   private int templateCategory = DEFAULT_TEMPLATE_CATEGORY;
+
+   /**
+    * Selects the Aal5 VCL template category used by createPvcFromDefaultTemplate().
+    * If no template of this category can be found, the default category is used instead.
+    *
+    * @param category
+    */
+   public void setTemplateCategory(int category)
+   {
+      templateCategory = category;
+   }
+
+   /**
+    * @return the Aal5 VCL template category searched first
+    */
+   public int getTemplateCategory()
+   {
+      return templateCategory;
+   }
+
+   /**
+    * This method creates an AAL5 PVC from an Aal5 VCL template. A template of the
+    * category set by setTemplateCategory() is used if one can be found; otherwise
+    * the default Aal5 VCL template (category DEFAULT_TEMPLATE_CATEGORY) is used.
     * 
     * NOTE: The created data does not have a valid index value.
     *
@@ -39,30 +70,20 @@
       Debug.trace("ConfigService", 3, "CSBulkAal5PvcBL.createPvcFromDefaultTemplate() - begin");
    
       CSAal5VclAtmEndPointData pvcData = null;
-      CSTemplateData pvcTmpl = null;
-   
-      BaseFilter filter = new BaseFilter("Aal5Vcl_AtmEndPointTemplate");
-      filter.setQueryElement("templateCategory", 
-                             Integer.toString(0));
-      
-      CommonResponse resp = getViaFilter(filter);
-      
+      CSTemplateData pvcTmpl = findPvcTemplate(templateCategory);
+
+      // Fall back to the default template when the chosen category has none.
+      if (pvcTmpl == null && templateCategory != DEFAULT_TEMPLATE_CATEGORY)
+      {
+         Debug.trace("ConfigService", 3, 
+                     "CSBulkAal5PvcBL.createPvcFromDefaultTemplate() - no template of category "
+                     + templateCategory + ", using default category");
+         pvcTmpl = findPvcTemplate(DEFAULT_TEMPLATE_CATEGORY);
+      }
+
       // A failed query and an empty result both end as CS_MISSING_DEFAULT_PVC.
-      if(CSBLOperUtil.isOk(resp) == false)    // Get/Retrieve failed
+      if (pvcTmpl != null)
       {
-         throw new ZMSException("CS_MISSING_DEFAULT_PVC");
-      }
-          
-      // Get the first match from the response. 
-      CommonResponseElement respElem = null;
-      Iterator iter = resp.getKeys();
-      // Only the first returned template is used; if there are more, which one comes first depends
-      // on the response's key order.
-      if (iter.hasNext())
-      {
-         Integer next = (Integer)iter.next();
-         respElem = resp.getCommonResponseElement(next);
-         pvcTmpl = (CSTemplateData)respElem.getData();
          
          // Create pvcData
          pvcData = new CSAal5VclAtmEndPointData();
@@ -108,6 +129,40 @@
       return pvcData;
    }
    
+   /**
+    * Looks up an Aal5 VCL template of the given category.
+    *
+    * @param category template category to query
+    * @return the first matching template, or null if the query fails or finds none
+    * @throws ZMSException
+    */
+   private CSTemplateData findPvcTemplate(int category)
+      throws ZMSException
+   {
+      BaseFilter filter = new BaseFilter("Aal5Vcl_AtmEndPointTemplate");
+      filter.setQueryElement("templateCategory", 
+                             Integer.toString(category));
+      
+      CommonResponse resp = getViaFilter(filter);
+      
+      if(CSBLOperUtil.isOk(resp) == false)    // Get/Retrieve failed
+      {
+         return null;
+      }
+          
+      // Get the first match from the response. 
+      // Only the first returned template is used; if there are more, which one comes first depends
+      // on the response's key order.
+      Iterator iter = resp.getKeys();
+      if (iter.hasNext())
+      {
+         Integer next = (Integer)iter.next();
+         CommonResponseElement respElem = resp.getCommonResponseElement(next);
+         return (CSTemplateData)respElem.getData();
+      }
+      return null;
+   }
+
    protected CSVclAtmEndPointBL createBL()
    {
       return new CSAal5VclAtmEndPointBL();
